Removing a bookmark is final today. The caller is not told whether anything was removed or where it stood, and there is no way to put the same entry back. A mistaken delete therefore can't be undone without losing the entry's place. Bookmark storage should support undoing a removal, with the same entry back in its old position and never a second entry for one URL. Existing removal behaviour must stay as it is.

At present `removeBookmark` loads the list, drops the first entry whose URL matches, saves the list and returns nothing. The loop knows the index of the entry at the moment it removes it, but that knowledge is lost when the method ends. A caller can't tell a successful removal from a URL that matched nothing. Even a caller that still holds the `Bookmark` has nowhere to hand it back to. The collection screen is in that position: it gets its items from `getBookmarks` and passes `bookmark.url` to the removal, so it probably still has the whole object when an undo would be offered.

The nearest existing route is `toggleBookmark`, but it takes only a URL and a title. It can't be told the old position or be given the original entry, so it most likely creates a fresh one. I prefer to have the removal report its index and to add a `restoreBookmark` that takes the entry and that index. Keeping the last removed entry inside this class would also work, but it would add state that has to be cleared at the right moment, while the caller already knows how long its undo offer lasts. Changing the return type from `void` to `int` is safe for the collection screen, because it calls the method as a plain statement.

Take a list of A, B, C. Removing B today leaves A, C and gives the caller nothing. With the change the list is still A, C, but the call returns 1, and restoring B at 1 gives A, B, C with the same object written back. Removing an unknown URL leaves the list as it was and returns -1. The list is still saved in that case, as the existing comment says, so that comment stays true.

The restore has to cope with whatever happens between the two calls. If the page has been bookmarked again in the meantime, putting the old entry back would give two entries for one URL, so the method returns false and writes nothing. A negative position means nothing was removed, so it is refused as well, and the result of a failed removal can be passed straight in without creating a bookmark. If the list has become shorter, the position is capped at the list size: position 2 in a list of one entry appends at index 1. If another bookmark has been added ahead in the meantime, the restored entry lands one place higher relative to its old neighbours. I accept that for a short-lived undo.

Tests should pin down the returned index for a first, middle and last entry, and -1 for a URL that is absent or null. They should also check that removing and then restoring gives the original order, that restoring a URL already in the list returns false and leaves the list alone, and that a position past the end appends. Showing an undo action on the collection screen is a separate step that can build on this.

@@ -62,17 +62,40 @@
         return false;
     }
 
-    public void removeBookmark(String url) {
+    /**
+     * Returns the position the bookmark was removed from, or -1 if no bookmark has this URL. Pass
+     * the position to {@link #restoreBookmark} to undo the removal.
+     */
+    public int removeBookmark(String url) {
+        int removedIndex = -1;
         List<Bookmark> list = getBookmarks();
         // Only the first entry with a matching URL is removed, and the list is written back even
         // when nothing matched.
         for (int i = 0; i < list.size(); i++) {
             if (url != null && url.equals(list.get(i).url)) {
                 list.remove(i);
+                removedIndex = i;
                 break;
             }
         }
         saveList(list);
+        return removedIndex;
+    }
+
+    /**
+     * Puts a removed bookmark back at the position returned by {@link #removeBookmark}. Returns
+     * true if it was restored, false if the position is negative or its URL is bookmarked again.
+     */
+    public boolean restoreBookmark(Bookmark bookmark, int position) {
+        if (position < 0) return false;
+        List<Bookmark> list = getBookmarks();
+        for (Bookmark b : list) {
+            if (bookmark.url != null && bookmark.url.equals(b.url)) return false;
+        }
+        // The list may have become shorter since the removal, so a position past the end appends.
+        list.add(Math.min(position, list.size()), bookmark);
+        saveList(list);
+        return true;
     }
 
     /** Returns true if bookmarked after toggle, false if removed. */
